The masking record kept for each printed document says what the plan asked for, not what happened. If a plan includes a field that the print data lacks, or holds as an empty or non-text value, the record still reports it as masked. The default phone masking always reports both numbers as masked, even when only one phone, or neither, is present. The record should report a field as masked or hidden only when there was a value to mask, and as not masked otherwise. The printed data itself must stay the same, and every record must keep its present entries and wording.

The trouble starts with the order of work in `encrypt`. It calls `buryingPoint` with the full `encryptMap` before the loop runs, so the record is made from the plan alone. The loop then skips any code for which `EncryptEnum.getEncryptBean` gives null, and `applyEncryptField` quietly does nothing when the field is absent or is not a `String`. None of those outcomes flows back, so the record claims masking that never took place.

`defaultEncrypt` has the same fault in a plainer form. Each phone is guarded by its own `containsKey` and `instanceof String` test, yet afterwards codes 102 and 105 both go into the recorded map with no condition at all. A map with no `fromPhone` is therefore recorded as if the sender phone had been masked.

Take a plan of 101 with type 1 and 102 with type 0, and a map that holds `toPhone` as 13800000000 but no recipient name. Assuming 101 resolves to the name field, as the `encrypt_toName` entry suggests, the loop finds nothing to change for it. Under the present lines the record still has `encrypt_toName` as 脱敏, because 101 is in the plan. Under the new lines only 102 reaches `maskedMap`, so `encrypt_toName` becomes 未脱敏 while the phone is still reported as masked. In the default path, the same map with no `fromPhone` puts only 102 into the recorded map, where today it puts 102 and 105.

The simplest repair that fits the code is to let the helpers say whether they had something to work on. `applyEncryptField` returns a boolean, `applyToAddressExtraFields` passes it on, and `encrypt` collects the codes that answered true into `maskedMap`. Recording then has to move after the loop. I could instead have `buryingPoint` look into the data map and repeat the field lookup, but that would duplicate the conditions in `applyEncryptField` and the special treatment of 103, and the two copies could drift apart.

I need to decide what counts as masked. Comparing the result with the original looks tempting, but a number that arrives already masked may come back unchanged, and calling it not masked would be wrong in the other direction. So I count a field as masked when a non-empty string went through the masking call. An empty string still goes through `EncryptRulesUtils.encrypt` exactly as it does now, so the print data does not depend on the new distinction; only the return value does. The limit of this choice is a mask type the utility might not know: the field would still count as masked, as it does today.

Code 103 needs care because it covers several fields. The main field may be missing while `toAddressNew` or `toAdminAddress` is present, and the address has then been masked all the same. I treat 103 as masked if any of them had a value. The calls must not short-circuit away, since each one has a side effect on the map. That is why the extra-field call stands on the left of the `||`, and why types 1 and 2 run both calls into separate variables before combining them. Types 0 and 3 still touch only `toAddressNew`, with 3 still using type 1 there.

There is a consequence in `buryingPoint`. Its per-field entries sit behind a check that the map is not empty. So far both callers pass a non-empty map, but `maskedMap` can now be empty, for instance when none of the planned fields is in the data. Leaving that check alone would make the per-field entries vanish from the record in exactly that case. I relax it to a null check, so an empty map writes every field as not masked and each record keeps the same entries. The comment above it changes accordingly.

Moving the call has two side effects to weigh. If masking throws, `encrypt` leaves without making a record, where today one has already been made from the plan; that suits a record meant to describe what was done. Also, `buryingPoint` receives the data map after masking instead of before. It probably uses it only to identify the document, so the masked fields should not matter, but I still have to check that no maskable field is among the values it reads.

For callers, the chain step in `PreHandleEntry` constructs the filter as before, and neither the constructor nor the resulting map changes. The helpers whose return type changes are private. What someone can notice is in the recorded document data: some entries that read 脱敏 or 隐藏 today will read 未脱敏 or 未隐藏, using the existing texts and keys.

A test should pin down a plan with one present and one absent field, a plan where none of the fields is present with all entries still written, and an empty string value. It should also cover 103 with only `toAddressNew` in the map, and the default path with both phones, one phone and none. Each case should also assert the resulting map, so that the print output is shown to be the same as it is today.

@@ -289,15 +289,15 @@
     }
 
     private Map<String, Object> encrypt(Map<String, Object> map, Map<String, String> encryptMap, String encryptType, String encryptContent) {
-        // An empty plan takes the phone-only default. Recording happens before masking and uses
-        // the plan alone, so codes with no EncryptEnum mapping or no string value in the map are
-        // still reported as masked.
+        // An empty plan takes the phone-only default. Recording happens after masking and covers
+        // only the codes that found a non-empty string value, so codes with no EncryptEnum mapping
+        // or nothing to mask in the map are reported as not masked.
         if (encryptMap == null || encryptMap.size() <= 0) {
             PrintLogger.e("[云打印脱敏规则解析为空]");
             return defaultEncrypt(map);
         }
-        //type  存在字段  content 存在字段的值
-        buryingPoint(encryptType, encryptContent, encryptMap, map);
+        //实际执行了脱敏的字段编码-脱敏类型
+        Map<String, String> maskedMap = new HashMap<>();
         for (String key : encryptMap.keySet()) {
             EncryptEnum encryptEnum = EncryptEnum.getEncryptBean(key);
             if (encryptEnum == null) {
@@ -306,43 +306,54 @@
 
             // Codes unknown to EncryptEnum are skipped. Code 103 also masks the extra address
             // fields, using the same plan type.
-            applyEncryptField(map, encryptEnum.getEncryptField(), encryptEnum.getEncryptionType(), encryptMap.get(key));
+            boolean masked = applyEncryptField(map, encryptEnum.getEncryptField(), encryptEnum.getEncryptionType(), encryptMap.get(key));
             if ("103".equals(key)) {
-                applyToAddressExtraFields(map, encryptEnum.getEncryptionType(), encryptMap.get(key));
-            }
-        }
+                // The call comes first so the extra fields are masked whatever the main field held.
+                masked = applyToAddressExtraFields(map, encryptEnum.getEncryptionType(), encryptMap.get(key)) || masked;
+            }
+            if (masked) {
+                maskedMap.put(key, encryptMap.get(key));
+            }
+        }
+        //type  存在字段  content 存在字段的值
+        buryingPoint(encryptType, encryptContent, maskedMap, map);
         return map;
     }
 
-    private void applyToAddressExtraFields(Map<String, Object> map, String encryptionType, String encryptType) {
+    private boolean applyToAddressExtraFields(Map<String, Object> map, String encryptionType, String encryptType) {
         // Plan type '3' masks toAddressNew with type '1' instead, and '0' masks only toAddressNew.
         // '1' and '2' mask both toAddressNew and toAdminAddress, and any other type leaves them
         // alone. encryptionType comes from the enum; encryptType is the plan's value.
+        // Returns true if at least one of these fields had a value to mask.
         if (StringUtils.isEmpty(encryptType)) {
-            return;
+            return false;
         }
         if("0".equals(encryptType) || "3".equals(encryptType)){
             if("3".equals(encryptType)){
-                applyEncryptField(map, "toAddressNew", encryptionType, "1");
+                return applyEncryptField(map, "toAddressNew", encryptionType, "1");
             }else {
-                applyEncryptField(map, "toAddressNew", encryptionType, encryptType);
+                return applyEncryptField(map, "toAddressNew", encryptionType, encryptType);
             }
         }else if ("1".equals(encryptType) || "2".equals(encryptType)) {
-            applyEncryptField(map, "toAddressNew", encryptionType, encryptType);
-            applyEncryptField(map, "toAdminAddress", encryptionType, encryptType);
-        }
-    }
-
-    private void applyEncryptField(Map<String, Object> map, String fieldKey, String encryptionType, String encryptType) {
+            boolean newMasked = applyEncryptField(map, "toAddressNew", encryptionType, encryptType);
+            boolean adminMasked = applyEncryptField(map, "toAdminAddress", encryptionType, encryptType);
+            return newMasked || adminMasked;
+        }
+        return false;
+    }
+
+    private boolean applyEncryptField(Map<String, Object> map, String fieldKey, String encryptionType, String encryptType) {
         if (StringUtils.isEmpty(fieldKey)) {
-            return;
+            return false;
         }
         // Only string values already in the map are replaced; absent keys stay absent, and
-        // non-string values are left as they are.
+        // non-string values are left as they are. Returns true if a non-empty value was masked.
         if (map.containsKey(fieldKey) && map.get(fieldKey) instanceof String) {
-            String result = EncryptRulesUtils.encrypt(encryptionType, encryptType, (String) map.get(fieldKey));
-            map.put(fieldKey, result);
-        }
+            String value = (String) map.get(fieldKey);
+            map.put(fieldKey, EncryptRulesUtils.encrypt(encryptionType, encryptType, value));
+            return !StringUtils.isEmpty(value);
+        }
+        return false;
     }
 
     /**
@@ -353,19 +364,22 @@
         if (map == null) {
             return map;
         }
+        // Only a phone that had a value is recorded: type 'default', with empty content.
+        Map<String, String> encryptMap = new HashMap<>();
         if (map.containsKey("toPhone") && map.get("toPhone") instanceof String) {
-            map.put("toPhone", EncryptRulesUtils.encryptPartPhone((String) map.get("toPhone")));
+            String toPhone = (String) map.get("toPhone");
+            map.put("toPhone", EncryptRulesUtils.encryptPartPhone(toPhone));
+            if (!StringUtils.isEmpty(toPhone)) {
+                encryptMap.put("102", "0");//脱收方电话使用默认规则
+            }
         }
         if (map.containsKey("fromPhone") && map.get("fromPhone") instanceof String) {
-            map.put("fromPhone", EncryptRulesUtils.encryptPartPhone((String) map.get("fromPhone")));
-        }
-
-
-        // The recorded plan mirrors the two phone fields just masked: type 'default', with empty
-        // content.
-        Map<String, String> encryptMap = new HashMap<>();
-        encryptMap.put("102", "0");//脱收方电话使用默认规则
-        encryptMap.put("105", "0");//脱发方电话使用默认规则
+            String fromPhone = (String) map.get("fromPhone");
+            map.put("fromPhone", EncryptRulesUtils.encryptPartPhone(fromPhone));
+            if (!StringUtils.isEmpty(fromPhone)) {
+                encryptMap.put("105", "0");//脱发方电话使用默认规则
+            }
+        }
         buryingPoint("default", "", encryptMap, map);
         return map;
     }
@@ -410,9 +424,9 @@
         buryingMap.put("encrypt_encryptContent", encryptContent);
 
         // Each field code from 101 to 108 is reported as masked, or as hidden for the two
-        // organisation names, purely by whether it is in the plan. An empty plan records only type
-        // and content.
-        if (encryptMap != null && encryptMap.size() > 0) {
+        // organisation names, purely by whether it is in encryptMap, which holds the codes that
+        // were really masked. An empty map reports every field as not masked.
+        if (encryptMap != null) {
             if (encryptMap.containsKey("101")) {
                 buryingMap.put("encrypt_toName", "脱敏");
             } else {
